Errors raised by the podcast sheet's own search and subscription view model are lost or misdirected when the sheet is off screen. Before the view exists they are silently dropped, and after a rotation they still go to the previous fragment instance. Such errors should wait and appear once the sheet is on screen again, including after recreation or a return from the background. Repeats of one failure should show once, and only the latest few should be kept. While the sheet is on screen, errors should appear immediately, as today. Errors left when the sheet closes for good may be discarded.

The fragment gives `subscriptionViewModel` an error callback when Koin builds it. Today that callback is a lambda that reads the fragment's `listener` property and calls `showError` on it. Whether the user sees the error therefore depends entirely on what `listener` holds at that moment.

Before `onCreateView` assigns the presenter, `listener` holds an anonymous object whose `showError` has an empty body. The comment beside the lambda admits the result: errors reach the placeholder and are dropped. This window matters because Koin creates the view model lazily on first access. If that access comes while the presenters are still being built, a load that fails at once inside the view model reports into an empty function.

The second problem is less obvious. `subscriptionViewModel` is scoped to the fragment, so it survives a configuration change, while the fragment object does not. Koin uses the parameters only when it constructs the view model, so the recreated fragment's lambda is never handed over. The surviving view model keeps the first lambda, which captures the first fragment instance. After a rotation, its errors go to the `listener` of a destroyed fragment, and that fragment cannot be garbage collected while the view model lives.

Take an `IOException("timeout")` as an example. If it is raised before `listener` is assigned, the present code calls the empty `showError` and nothing appears. If it is raised after one rotation, the present code calls the old fragment's presenter, which belongs to a view that no longer exists. With the new code, both cases end in `PodcastErrorRelay.report`, and the error is shown at once if a started sheet is attached, or held until one attaches and shows it.

An obvious smaller fix is to let the placeholder remember errors and replay them from `onCreateView`. That would cover the first window, but the memory would live in the fragment instance and be lost on rotation, while the view model would still call the old instance. The holder has to live exactly as long as the view model that reports to it. A small `ViewModel` in the same fragment store has that lifetime.

I obtain the relay through `ViewModelProvider(this)` rather than through Koin, because a Koin lookup would need a definition in a module outside this file. The default factory needs only an accessible class with a no-argument constructor, so the class is `internal` rather than `private`. A private top-level class is package-private in bytecode, and the factory could fail to instantiate it reflectively. The property is lazy because the view model store cannot be used before the fragment is attached.

The capture needs care. If the callback called `errorRelay.report` directly, it would read a property of the fragment and still capture the fragment. The parameters block therefore first copies the relay into a local `errors`, and the inner lambda captures only that local. The surviving view model then references the relay and not a fragment.

The sheet attaches in `onStart` and detaches in `onStop`. Replaying from `onCreateView` would be earlier than necessary, because the sheet's own window is probably shown only when the fragment starts, and an error raised before that could end up behind it. I call `super.onStart()` first for the same reason. A consequence is that an error raised while the app is in the background now waits until the sheet starts again, which is also when the user can read it.

Holding errors brings a new risk: a retry loop running in the background could build up a stack of messages. For that reason `hold` first removes any held error with the same class and message, then appends the new one, and then drops the oldest if more than three remain. Suppose five `IOException`s arrive off screen with the messages "a", "b", "b", "c" and "d". The second "b" replaces the first, and "d" pushes out "a", so the sheet shows "b", "c" and "d" in that order. While the sheet is attached nothing is filtered, so the same five reports are all passed on.

I cannot assume that the view model always reports from the main thread, so the queue and the sink are guarded by a lock. The target is called outside the lock, because showing an error is foreign code and should not run while the lock is held. With a sink attached, `report` calls it on the reporting thread, just as the lambda calls `showError` directly today. Held errors are replayed on the thread that runs `onStart`, which is the main thread.

Once the callback no longer reads `listener`, the large no-op object loses its stated purpose, which was to give the error lambda a target before the view exists. I make `listener` a `lateinit var` instead. `onStart` runs after `onCreateView`, so the presenter is assigned by the time `listener::showError` is bound. A mistake in the ordering now fails loudly instead of swallowing calls. The `PodcastClipsData` import served only the placeholder's method signatures, so it goes as well.

Several comments become false and need correcting. The file header speaks of placeholder listeners in the plural, and the documentation of `setupObservers` warns that the observers would otherwise keep the no-op. The ordering rule itself still holds, but the reason is now that reading `listener` too early throws. The `uiListener` placeholder is a separate matter and stays, since it has nothing to do with error delivery.

When the sheet is dismissed for good, its view model store is cleared and no later fragment receives this relay. Anything it still holds is discarded with it. A late report after that point no longer reaches the old presenter. I accept this, because the message would concern a sheet that the user has already left.

The relay has no dependency on Android views, so plain unit tests can cover most of this. One test should report before any attach and expect the error exactly once on `attach`, and nothing on a second attach. Another should pin the five-message sequence above. A third should detach, report, attach a different target, and check that only the new target is called. A fragment test that recreates the sheet and then triggers a failure would confirm that the surviving view model reaches the new presenter.

@@ -1,11 +1,11 @@
 /*
  * Hosts a sheet that shows a Compose podcast landing screen, built from two presenters that share
- * fragment-scoped and activity-scoped view models obtained through Koin. onCreateView replaces the
- * placeholder listeners with these presenters. It then wires observers so that updates from the
- * view models flow into the list view model, and finally hands both presenters to the composable.
- * The observer objects are kept in fields so onDestroyView can detach them from view models that
- * outlive the view. Dismissal first leaves the list's On mode before the base sheet's rule
- * applies.
+ * fragment-scoped and activity-scoped view models obtained through Koin. onCreateView creates both
+ * presenters. It then wires observers so that updates from the view models flow into the list view
+ * model, and finally hands both presenters to the composable. The observer objects are kept in
+ * fields so onDestroyView can detach them from view models that outlive the view. Errors of the
+ * subscription view model pass through a relay that holds them while the sheet is not started.
+ * Dismissal first leaves the list's On mode before the base sheet's rule applies.
  */
 package net.selsadex.fm92.view.fragments.podcastlisting
 
@@ -16,10 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.clips2.ClipsPresenter
 import app.clips2.ErrorAwareClipActions
-import app.content.PodcastClipsData
 import app.content.state.PodcastViewModel
 import app.core2.PodcastQueueViewModel
 import app.core2.RadioViewModel
@@ -49,11 +50,20 @@
      * activity.
      */
     private val listViewModel: PodcastsViewModel by viewModel()
-    // Errors raised by the view model are passed on to the current listener
+    /**
+     * Lives in this fragment's view model store, so it survives recreation together with
+     * subscriptionViewModel. Lazy because the store is only available once the fragment is
+     * attached.
+     */
+    private val errorRelay: PodcastErrorRelay by lazy {
+        ViewModelProvider(this)[PodcastErrorRelay::class.java]
+    }
+    // Errors raised by the view model go to the relay, which shows or holds them
     private val subscriptionViewModel: SearchViewModel by viewModel {
-        // Until onCreateView assigns the presenter, errors reach the no-op placeholder and are
-        // dropped.
-        parametersOf({ exception: Throwable -> listener.showError(exception) })
+        // The view model keeps this lambda across recreation, so it must capture the relay only
+        // and never the fragment.
+        val errors = errorRelay
+        parametersOf({ exception: Throwable -> errors.report(exception) })
     }
     private val searchViewModel: LoginViewModel by activityViewModel()
 
@@ -74,25 +84,10 @@
         override fun onResume() {}
     }
     /**
-     * No-op placeholder, so the error lambda above has a target before the view exists;
-     * onCreateView replaces it with a ClipsPresenter.
-     */
-    private var listener: ErrorAwareClipActions = object : ErrorAwareClipActions {
-        override fun showError(ex: Throwable) {}
-        override fun play(data: PodcastClipsData) {}
-        override fun delete(data: PodcastClipsData) {}
-        override fun share(data: PodcastClipsData) {}
-        override fun follow(data: PodcastClipsData) {}
-        override fun queue(data: PodcastClipsData) {}
-        override fun seekTo(data: PodcastClipsData, position: Long) {}
-        override fun openPodcast(data: PodcastClipsData) {}
-        override fun unfollow(data: PodcastClipsData) {}
-        override fun pin(id: String) {}
-        override fun unpin(id: String) {}
-        override fun removeDownload(data: PodcastClipsData, showDialog: Boolean) {}
-        override fun onStart() {}
-        override fun onStop() {}
-    }
+     * The ClipsPresenter of the current view, assigned in onCreateView. Nothing may read it
+     * earlier; errors raised before that wait in errorRelay.
+     */
+    private lateinit var listener: ErrorAwareClipActions
     /**
      * Held so that releaseObservers detaches exactly the registered instances; null means nothing
      * is registered.
@@ -105,7 +100,7 @@
     /**
      * Must run after the view exists, since the registrations use viewLifecycleOwner. It must also
      * run after listener is assigned, because the observers built here receive the listener's
-     * value at construction and would otherwise keep the no-op.
+     * value at construction, and reading it any earlier throws.
      */
     private fun setupObservers() {
         stateObserver = LandingStateObserver(listViewModel).also {
@@ -213,6 +208,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The presenter exists since onCreateView. Errors held while the sheet was away are shown
+        // now, and later ones go straight to the presenter until onStop.
+        errorRelay.attach(listener::showError)
+    }
+
+    override fun onStop() {
+        // From here on errors are held, so none reaches the presenter of a view that may be
+        // destroyed next.
+        errorRelay.detach()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaches the observers from view models that outlive this view, so a recreated view does
@@ -238,3 +247,65 @@
         }
     }
 }
+
+/**
+ * Carries errors from a view model to whichever fragment instance is currently started. Without a
+ * started fragment the errors are held and handed over on the next attach. It is internal rather
+ * than private because the default view model factory has to instantiate it.
+ */
+internal class PodcastErrorRelay : ViewModel() {
+
+    /**
+     * Guards both fields below, since errors may be reported from any thread.
+     */
+    private val lock = Any()
+    private val held = ArrayDeque<Throwable>()
+    private var sink: ((Throwable) -> Unit)? = null
+
+    /**
+     * Passes the error on at once if a sink is attached, and holds it otherwise. The sink is
+     * called on the reporting thread and outside the lock.
+     */
+    fun report(error: Throwable) {
+        val target = synchronized(lock) {
+            if (sink == null) {
+                hold(error)
+            }
+            sink
+        }
+        target?.invoke(error)
+    }
+
+    /**
+     * Makes target the receiver of all further errors and hands it the held ones, oldest first.
+     */
+    fun attach(target: (Throwable) -> Unit) {
+        val waiting = synchronized(lock) {
+            sink = target
+            held.toList().also { held.clear() }
+        }
+        waiting.forEach(target)
+    }
+
+    fun detach() {
+        synchronized(lock) {
+            sink = null
+        }
+    }
+
+    /**
+     * A repeated failure replaces its earlier occurrence, and the oldest error gives way when the
+     * limit is exceeded. Must be called with the lock held.
+     */
+    private fun hold(error: Throwable) {
+        held.removeAll { it.javaClass == error.javaClass && it.message == error.message }
+        held.addLast(error)
+        if (held.size > MAX_HELD_ERRORS) {
+            held.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_ERRORS = 3
+    }
+}
